The alerts hub tests repeat the same mechanics in several places: hosting the hub fragment in an otherwise empty activity, finding a place's card by the name on it, and reading the text of a view inside a row. The row list is also untyped, so everything that reads it has to cast. The long expressions hide what each test checks, and any change to the row layout or the setup has to be repeated. Please remove this duplication so each test reads as its scenario. Every check, expected value and wait must stay, and the helpers other tests use must not change.

The clearest duplication is the setup. Three tests build a plain AppCompatActivity, put a new AlertsFragment into android.R.id.content and call commitNow. The pairs of statements are identical, and only the place card test explains why the transaction is committed at once. The failure test relies on the same fact without saying so. If the fragment ever needs a different host, three places have to change together, and nothing in the code ties them to each other.

The second duplication is in the place card test, which looks for two cards, one named "Home" and one named after the cabin. Each search streams the rows, casts every element to RecyclerView.ViewHolder, takes its itemView, checks that R.id.name is a TextView and compares its text. The two pipelines differ only in the name compared and in what is read from the card afterwards. Because the second one is broken across lines differently, it takes a careful look to see that they do the same thing.

The cast in those pipelines has a cause further up: rows is declared to return List<Object>. The row helper has to cast for the same reason before it can reach itemView. The elements are all treated as view holders, so the declared type is simply too wide. I change it to List<RecyclerView.ViewHolder>, and the casts in row and in the card search go away. The method is private, so no other test class can depend on the old element type.

I considered returning the item views directly, since row and the card search want only those. I decide against it. A position that is not laid out could probably yield a null holder, and taking itemView while the list is being filled would then throw for every user of the list, including one that only wants its size. The failure test's wait asks for exactly that size before it looks at row zero. Keeping holders in the list leaves the moment of dereferencing where it is today.

The third repetition is the expression that finds a view by id, casts it to TextView and turns its text into a String. It appears in the hub test for the place counts and the group heading, and in the place card test for the summary and every overflow badge. A small text helper taking a parent view and an id covers all of them. It works on any View, so it serves a whole row and a single child of a container alike.

With that, the card search becomes a card helper that takes the list and a name. It keeps the instanceof check, and this matters: alert rows and headings may have no view with that id, or one of another type, and calling text on such a row would fail. The check stays on the left of the && so that text runs only for rows that pass it. findFirst().get() also stays, so a missing card still fails the test at once with an exception and does not turn into a null that surfaces later.

For the setup I add bareHub, which returns the activity and not the list. The failure test needs the activity again when it asks the shadow for the last requested permission, the place card test needs only the list, and the replaced-user test needs neither. Returning the list would force the failure test to recover its activity from a view's context, which is a worse trade than one findViewById call in two tests. The existing hub method opens the whole main screen, so it remains a separate path.

Taking "Home" as an example, the present lines walk the rows, skip those without a matching name text and return that card; its summary reads "4 people, 14 hazards". Under the new lines card(list, "Home") applies the same filter in the same order, and text(card, R.id.summary) gives the same string. For the third hazard slot, the old cast expression and text(hazards.getChildAt(2), R.id.overflow) both read the badge expected to be "+12". The cabin's first people slot still has to read "You".

Timing deserves care, since these tests wait on asynchronous loads. The activity is still created at the same point in each test: after the contacts are saved in the place card test, after the server address is switched in the failure test, and after the id is set to "gone" in the last one. Each card lookup still lays the list out afresh through rows, so the second lookup does not reuse the list of holders from the first.

No new case is needed, because the existing assertions already pin the behaviour: the counts before and after a place is removed, the "Issued" heading, both cards' badges and the permission request. Each keeps its expected value. Other test classes use until, signUpWithPlaces and place from here, and I leave those three alone. The explanations about committing at once and searching by name move onto the helpers, where they apply to every use.

@@ -111,8 +111,8 @@
 		return place;
 	}
 
-	private static List<Object> rows(RecyclerView list) {
-		List<Object> rows = new ArrayList<>();
+	private static List<RecyclerView.ViewHolder> rows(RecyclerView list) {
+		List<RecyclerView.ViewHolder> rows = new ArrayList<>();
 		// The layout is 20000 pixels tall, so every row is laid out and bound; positions outside
 		// the laid-out area would give null.
 		list.measure(0, 0);
@@ -126,7 +126,25 @@
 	private static View row(RecyclerView list, int position) {
 		// Lays the list out again each time it is called, so it reads rows after any change in the
 		// adapter.
-		return ((RecyclerView.ViewHolder) rows(list).get(position)).itemView;
+		return rows(list).get(position).itemView;
+	}
+
+	/** The card of the named place, found by its name text, as places come after the alert rows. */
+	private static View card(RecyclerView list, String name) {
+		return rows(list).stream().map(holder -> holder.itemView)
+			.filter(view -> view.findViewById(R.id.name) instanceof TextView && name.equals(text(view, R.id.name))).findFirst().get();
+	}
+
+	/** The text shown by the text view with the given id inside the parent. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The hub alone in a bare activity; committed at once, so its list is there on return. */
+	private static AppCompatActivity bareHub() {
+		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new AlertsFragment()).commitNow();
+		return activity;
 	}
 
 	/** The hub as the app opens it: the main screen's first tab. */
@@ -155,13 +173,13 @@
 
 		// the hurricane group at Home (3 alerts), the Office flood, the toolbar, the heading, three places, the switch, the Flickr notice
 		assertEquals(9, adapter.getItemCount());
-		assertEquals("3 places", ((TextView) row(list, 3).findViewById(R.id.description)).getText().toString());
+		assertEquals("3 places", text(row(list, 3), R.id.description));
 		// The alert requests carried a StormId header, recorded in the shared header map.
 		assertTrue(AlertsAPIManager.CUSTOM_HEADERS.get("StormId") != null);
 		// the heading counts the places listed after each change
 		users.unregisterLocation(users.getUser().getLocations()[2], null);
 		assertTrue(until(() -> adapter.getItemCount() == 8));
-		assertEquals("2 places", ((TextView) row(list, 3).findViewById(R.id.description)).getText().toString());
+		assertEquals("2 places", text(row(list, 3), R.id.description));
 
 		row(list, 2).findViewById(R.id.im_safe_button).performClick();
 		assertEquals(ImSafeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -177,7 +195,7 @@
 		AlertGroupActivity groupScreen = Robolectric.buildActivity(AlertGroupActivity.class, group).setup().get();
 		RecyclerView groupList = groupScreen.findViewById(R.id.recycler_view);
 		// Row 3 of the group's list is the "Issued" heading, before the alert that starts later.
-		assertEquals("Issued", ((TextView) row(groupList, 3).findViewById(R.id.subheading)).getText().toString());
+		assertEquals("Issued", text(row(groupList, 3), R.id.subheading));
 		assertEquals(6, groupList.getAdapter().getItemCount());
 
 		// a single alert opens its details
@@ -215,32 +233,24 @@
 		// Cabin becomes tracked, which puts "You" in its first people slot.
 		cabin.getOptions().setTracked(true);
 		ContactsHelper.saveContactsForLocation(app, cabin, new HashSet<>(Arrays.asList("7", "8", "9")));
-		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-		// The fragment is placed in a bare activity and committed at once, so the list is there
-		// before the loop waits for it.
-		activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new AlertsFragment()).commitNow();
-		RecyclerView list = activity.findViewById(R.id.recycler_view);
+		RecyclerView list = bareHub().findViewById(R.id.recycler_view);
 		assertTrue(until(() -> ((AlertsAdapter) list.getAdapter()).getAlerts().size() == 4));
-		// The card is found by its name text rather than by position, as places come after the
-		// alert rows.
-		View card = rows(list).stream().map(h -> ((RecyclerView.ViewHolder) h).itemView)
-			.filter(v -> v.findViewById(R.id.name) instanceof TextView && "Home".equals(((TextView) v.findViewById(R.id.name)).getText().toString())).findFirst().get();
+		View card = card(list, "Home");
 		// 14 hazards and 4 people for Home; each card shows two of each and a third slot with the
 		// rest.
-		assertEquals("4 people, 14 hazards", ((TextView) card.findViewById(R.id.summary)).getText().toString());
+		assertEquals("4 people, 14 hazards", text(card, R.id.summary));
 		ViewGroup hazards = card.findViewById(R.id.alert_container), people = card.findViewById(R.id.people_container);
 		assertEquals(3, hazards.getChildCount());
 		// 14 - 2 shown = "+12".
-		assertEquals("+12", ((TextView) hazards.getChildAt(2).findViewById(R.id.overflow)).getText().toString());
+		assertEquals("+12", text(hazards.getChildAt(2), R.id.overflow));
 		assertEquals(3, people.getChildCount());
 		// 4 - 2 shown = "+2".
-		assertEquals("+2", ((TextView) people.getChildAt(2).findViewById(R.id.overflow)).getText().toString());
+		assertEquals("+2", text(people.getChildAt(2), R.id.overflow));
 		// a tracked place: "You" takes the first slot, so one person shows and the badge counts the other two
-		ViewGroup near = rows(list).stream().map(h -> ((RecyclerView.ViewHolder) h).itemView).filter(v -> v.findViewById(R.id.name) instanceof TextView
-			&& cabin.getName().equals(((TextView) v.findViewById(R.id.name)).getText().toString())).findFirst().get().findViewById(R.id.people_container);
-		assertEquals("You", ((TextView) near.getChildAt(0).findViewById(R.id.overflow)).getText().toString());
+		ViewGroup near = card(list, cabin.getName()).findViewById(R.id.people_container);
+		assertEquals("You", text(near.getChildAt(0), R.id.overflow));
 		// With "You" in the first slot, 1 of Cabin's 3 contacts shows; 3 - 1 = "+2".
-		assertEquals("+2", ((TextView) near.getChildAt(2).findViewById(R.id.overflow)).getText().toString());
+		assertEquals("+2", text(near.getChildAt(2), R.id.overflow));
 	}
 
 	@Test
@@ -250,8 +260,7 @@
 		// Port 1 on the loopback address: the load fails and the first row becomes the error row
 		// with a refresh button.
 		ModuleSettings.ALERTS_BASE_URL = "http://127.0.0.1:1/";
-		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-		activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new AlertsFragment()).commitNow();
+		AppCompatActivity activity = bareHub();
 		RecyclerView list = activity.findViewById(R.id.recycler_view);
 		// rows lays the list out each time the condition is checked, so the first row is bound
 		// when it is read.
@@ -281,8 +290,7 @@
 		UserManager users = signUpWithPlaces();
 		// The id is set locally only; the server does not know "gone".
 		users.getUser().setId("gone");
-		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-		activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new AlertsFragment()).commitNow();
+		bareHub();
 		// Loading the hub finds that the server does not know the user; a new user with a
 		// non-empty id replaces it.
 		assertTrue(until(() -> !"gone".equals(users.getUser().getId()) && !users.getUser().getId().isEmpty()));
